The download button's tap handling is hard to follow. The whole decision and the download itself sit in a lambda nested inside the constructor, with a second lambda inside that. The tap check is a chain of negated comparisons that handles a missing status only implicitly, while the display code spells out the same "no status means not downloaded" rule separately. Please make the tap flow readable on its own, and state the missing-status rule in a single place, so that the two cannot drift apart. Taps, icons and listener notifications must behave exactly as they do today.

The constructor does two jobs at the moment. It assembles the inner container and the icon, and then, inside the click lambda, it carries the whole download policy: whether a tap may start anything, which episode the request belongs to, what happens when the repository reports back, and when the episode is marked. The repository callback is a second lambda inside the first, so the line that redraws the button sits four levels deep in what ought to be plain view setup.

The condition is the part that reads worst. It requires that the episode is not null, that its status is not DOWNLOADED and that its status is not DOWNLOADING, all joined with and. A null status gets through only because null differs from both constants. That is correct, but it is a side effect of the comparison, and it takes a comment above the condition to say so. The same rule appears in showStatus in another form, as a ternary that calls getDownloadStatus twice and falls back to NOT_DOWNLOADED. So one rule has two spellings, and someone changing one of them has no prompt to look at the other.

I want the click listener to be a single call to a private method, downloadShownEpisode, which reads from top to bottom. It returns if there is no episode, reads the current status, returns if that is DOWNLOADED or DOWNLOADING, and otherwise starts the download. Early returns suit this better than the wrapping if, because the two reasons for ignoring a tap become positive statements and the real work moves out to the left margin of the method.

The null rule goes into a small static helper, statusOf, which reads the status once and gives NOT_DOWNLOADED when there is none. Both the tap path and showStatus use it. I make it static and pass the episode in, since it depends on nothing else in the button. It does not accept a null episode, and it should not: the tap path checks for that first, and showStatus dereferences the episode today, so a null there still fails on the getDownloadStatus call just as it does now.

It is tempting to shorten the tap check to a test for NOT_DOWNLOADED, now that null maps to it. I decide against that. These lines mention three constants, but DownloadStatus may well have others, a failed state for instance, and today any status other than the two blocking ones lets a tap start a download. Testing for DOWNLOADED or DOWNLOADING keeps exactly that set. Turning the callback into a named method is another possibility, but it is only three statements long and needs the captured episode, so it reads well enough as a lambda once it is no longer nested inside another one.

Take an episode whose status is null. Under the present lines both comparisons with null are true, so the tap goes ahead, the status becomes DOWNLOADING and showStatus runs. Under the new lines statusOf gives NOT_DOWNLOADED, neither early return applies, and the same steps follow in the same order. When that episode is merely shown, the ternary and the helper both yield NOT_DOWNLOADED, so the download icon appears and the listener gets that constant's status value either way.

Now take an episode that is already DOWNLOADING. Today the last comparison is false, the body is skipped, and neither the repository nor the listener is touched. With the new method the second check returns before the repository is created, so again nothing happens. DOWNLOADED behaves the same way, and a tap with no episode set still does nothing instead of throwing.

The details around the download call need to survive the move. The episode is still captured in asked before the request, because the field may point to another episode by the time the callback runs. The callback still writes to asked and redraws only if asked is the one on show. The DOWNLOADING mark is still set after the download call. If the repository ever answered synchronously, that mark would overwrite its answer, but it probably answers later, and changing that order is a separate question I leave alone. Since the callback parameter is called status, I name the local variable current to avoid a clash.

Callers have nothing to adapt to. The player fragment finds the button by its id and type, and neither changes; the public setter next to the constructor keeps its signature, and both new methods are private. The comment at the top of the file describes the tap, so I have it name the method that now handles it and state the missing-status rule there too.

If tests are written for this view, they should pin the tap decision for each case: no episode, null, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. They should also check that the listener hears the DOWNLOADING value straight after an accepted tap, and that a late callback for a replaced episode updates that episode without a redraw. Because the repository is constructed inside the tap path, such a test probably needs a way to intercept that constructor, and I do not introduce one here.

@@ -1,7 +1,8 @@
 /*
- * A tap on the container starts a download only if the current episode is neither downloaded nor
- * downloading. The episode is marked as downloading at once, and the repository's callback later
- * stores the final status. The icon and the listener are refreshed through showStatus, both when
+ * A tap on the container runs downloadShownEpisode, which does nothing if the current episode is
+ * already downloaded or downloading. Otherwise the episode is marked as downloading at once, and
+ * the repository's callback later stores the final status. A missing status counts as not
+ * downloaded. The icon and the listener are refreshed through showStatus, both when
  * an episode is set and whenever its status changes. The callback writes its status to the episode
  * it was started for, but redraws only if that episode is still the one shown.
  */
@@ -45,27 +46,32 @@
         icon = new ImageView(context);
         container.addView(icon);
         addView(container);
-        container.setOnClickListener(v -> {
-            // A null status counts as not downloaded, so an episode that was never checked can
-            // start downloading. A tap while it is already downloading does nothing.
-            if (episode != null && episode.getDownloadStatus() != DownloadStatus.DOWNLOADED
-                    && episode.getDownloadStatus() != DownloadStatus.DOWNLOADING) {
-                // Captured because setEpisodeToDownload may replace the field before the download
-                // ends. The status still goes to the episode that was asked for, but the icon only
-                // changes if that episode is still shown.
-                PodcastEpisodeInfo asked = episode;
-                new DownloadRepository(getContext()).download(asked.getShowId(), asked.getMediaId(), asked.getStreamUrl(), status -> {
-                    asked.setDownloadStatus(status);
-                    if (asked == episode) {
-                        showStatus();
-                    }
-                });
-                // Marking the episode as downloading right away blocks repeat taps until the
-                // repository reports back.
-                episode.setDownloadStatus(DownloadStatus.DOWNLOADING);
+        container.setOnClickListener(v -> downloadShownEpisode());
+    }
+
+    private void downloadShownEpisode() {
+        if (episode == null) {
+            return;
+        }
+        DownloadStatus current = statusOf(episode);
+        // A tap on an episode that is already downloaded or on its way does nothing.
+        if (current == DownloadStatus.DOWNLOADED || current == DownloadStatus.DOWNLOADING) {
+            return;
+        }
+        // Captured because setEpisodeToDownload may replace the field before the download ends.
+        // The status still goes to the episode that was asked for, but the icon only changes if
+        // that episode is still shown.
+        PodcastEpisodeInfo asked = episode;
+        new DownloadRepository(getContext()).download(asked.getShowId(), asked.getMediaId(), asked.getStreamUrl(), status -> {
+            asked.setDownloadStatus(status);
+            if (asked == episode) {
                 showStatus();
             }
         });
+        // Marking the episode as downloading right away blocks repeat taps until the repository
+        // reports back.
+        episode.setDownloadStatus(DownloadStatus.DOWNLOADING);
+        showStatus();
     }
 
     public void setDownloadButtonStatusUpdateListener(StatusUpdateListener listener) {
@@ -81,7 +87,7 @@
     private void showStatus() {
         // For example, a fresh episode with no status shows the download icon and reports the
         // value of NOT_DOWNLOADED.
-        DownloadStatus status = episode.getDownloadStatus() != null ? episode.getDownloadStatus() : DownloadStatus.NOT_DOWNLOADED;
+        DownloadStatus status = statusOf(episode);
         // Only DOWNLOADED gets the check icon. The downloading and not-downloaded states share the
         // download icon.
         icon.setImageResource(status == DownloadStatus.DOWNLOADED ? android.R.drawable.checkbox_on_background
@@ -90,4 +96,10 @@
             statusUpdateListener.onStatusUpdated(status.getStatusValue());
         }
     }
+
+    // An episode that was never checked has no status yet, which counts as not downloaded.
+    private static DownloadStatus statusOf(PodcastEpisodeInfo episode) {
+        DownloadStatus status = episode.getDownloadStatus();
+        return status != null ? status : DownloadStatus.NOT_DOWNLOADED;
+    }
 }
